While the player works through the staff, nothing shows which note pressKey expects next: every unplayed head looks the same. An opt-in way to draw the next expected note's head in its own colour would guide beginners. Default drawing must stay unchanged.

Each head's colour is set in drawNote with a single choice: noteSelColor if the note is selected, otherwise noteNormalColor. pressKey only accepts the first unselected note in list order, and getNextStaffNote already returns exactly that note. The view knows which note is the target, but the screen does not show it. With notes 60, 64 and 67 and the first one played, the heads for 64 and 67 are painted in the same normal colour. The player can only tell which one comes next by reading left to right.

I want a setting that is off by default and takes a colour. The existing colours come from styleable indices. Adding another attribute index would mean changing the resource definition, which is outside this class. So a public setter, setNextNoteHighlight(boolean, colour), fits better. It calls invalidate like setNoteList and setShowLowRange. I considered caching the next note inside pressKey. But getNextStaffNote is already the single source of truth, and it also stays correct if a caller flips a note's selected flag directly. So in drawNote I compare the note against getNextStaffNote() by reference, and only when highlighting is on. Note lists for one staff are short, so repeating that scan per note does not matter. When highlighting is off, the extra check is skipped entirely.

Only the head takes the highlight colour. The stem keeps its selected or normal colour, and the short guide lines keep noteNormalColor, so the staff itself looks the same as today. With highlighting on, in the example above, the head for 64 is drawn in the highlight colour and the head for 67 stays normal. After 64 is pressed, the highlight moves to 67. Once every note is selected, getNextStaffNote returns null, nothing matches, and all heads show noteSelColor. With highlighting off, the colour choice is the same as today for every note.

A test should pin down a few things. Turning the option on does not change what pressKey reports to the listener. getNextStaffNote still returns null after the full sequence. The default state draws nothing differently.

@@ -91,6 +91,15 @@
     private int noteNormalColor;
 
     private int noteSelColor;
+
+    /**
+     * Colour of the head of the next expected note (the one getNextStaffNote returns); used only
+     * while highlightNextNote is on. Its stem keeps the usual colour.
+     */
+    @ColorInt
+    private int noteNextColor;
+
+    private boolean highlightNextNote = false;
 
     /**
      * Raw values added to the clef bitmap's top in pixels, so each clef can be shifted vertically;
@@ -289,7 +298,11 @@
         int colWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / noteList.size();
         rectF.left = getPaddingLeft() + (position - 1) * colWidth + colWidth / 2 - lineInterval / 2;
         rectF.right = rectF.left + lineInterval;
-        notePaint.setColor(staffNote.isSelected() ? noteSelColor : noteNormalColor);
+        int headColor = staffNote.isSelected() ? noteSelColor : noteNormalColor;
+        if (highlightNextNote && staffNote == getNextStaffNote()) {
+            headColor = noteNextColor;
+        }
+        notePaint.setColor(headColor);
         canvas.drawOval(rectF, notePaint);
 
         // 画音符线
@@ -524,6 +537,15 @@
     }
 
     /**
+     * Turns on or off drawing the next expected note's head in the given colour. Off by default.
+     */
+    public void setNextNoteHighlight(boolean highlight, @ColorInt int color) {
+        this.highlightNextNote = highlight;
+        this.noteNextColor = color;
+        invalidate();
+    }
+
+    /**
      * Returns the first unselected note in list order, or null when the list is null, empty or
      * fully selected.
      */
